The daily device properties report waits for adb with no time limit, so an adb that never answers holds its executor thread indefinitely, and ReportTrafficStatisticTask depends on this task. One brief adb failure also costs the report for that run, and a failed command skips the idle disconnect.

A run should give up on adb after a bounded wait, tolerate one failed or empty answer before giving up, and always attempt the idle disconnect. The log should also state the upload's real outcome: today a returned upload error is followed by a success message.

The adb part of the report runs inside runBlocking: it calls AdbHelper.waitForConnection(), then AdbHelper.runCmd with a fresh TextResult, then AdbHelper.disconnectIfIdle(), and finally reads text. Any Throwable becomes an empty string. That covers an adb that fails, but not an adb that stays silent. If waitForConnection never resumes, nothing is thrown, the catch never runs, and the executor thread stays occupied.

The effect reaches beyond this report. ReportTrafficStatisticTask lists this class in its dependencies, so it probably cannot start until this run() returns. A missing adb answer would then silently block a second report that may have nothing to do with adb. That is the main reason to bound the wait here.

Two smaller weaknesses sit in the same chain. First, disconnectIfIdle() is only reached when waitForConnection and runCmd have both returned normally. If runCmd throws, control jumps to the catch and this code never asks for the disconnect. Second, there is only one try. A connection that drops once yields an empty string, and the report has to wait for another run the same day, which may not come if the task is only scheduled rarely.

For the time limit I use withTimeout from the coroutine library that already supplies runBlocking. I prefer it to withTimeoutOrNull because text may itself be null, and a null result would then mean either a timeout or a command without output. With withTimeout, an expired limit is an exception, so it lands in the same catch and is logged with the same "adb query properties fail" message as any other adb failure, with the cause attached.

The position of the disconnect matters. If it sat in a finally inside the withTimeout block, it would run in a coroutine that has already been cancelled, and a suspending disconnectIfIdle would fail at its first suspension point. I therefore put the finally around withTimeout, where the surrounding runBlocking coroutine is still active. An outer try then catches failures from both the query and the disconnect. As today, a disconnect that throws after a good command discards that text, although now a second attempt can follow. The disconnect is now also requested when waitForConnection itself fails; its name suggests that this is harmless, but it still has to be checked in AdbHelper.

I allow two attempts of 30 seconds each with a pause of 5 seconds between them. With an adb that never answers, the present code waits forever. The new code spends 30,000 ms on the first attempt, 5,000 ms on the pause and 30,000 ms on the second attempt, so it gives up after about 65 seconds plus whatever disconnectIfIdle takes. It then returns null, and the existing isNullOrEmpty check stops the report with the saved timestamp unchanged. A slow adb that would have connected after, say, 40 seconds now fails its first attempt, which is the price of having a limit at all.

Now take a first command that throws and a second that returns "[a]:[1]". At present the exception becomes "", and this run reports nothing. Under the new lines the first attempt logs the error and yields null, the loop pauses, and the second attempt's "[a]:[1]" is appended to the system properties. An empty answer counts as a failed attempt too, because the existing check already treats it as unusable. When the first attempt succeeds there is no pause. Each attempt creates its own TextResult, so partial output from an interrupted command cannot leak into the next attempt's text.

The limit depends on cooperative cancellation. It works while AdbHelper is suspended, and waitForConnection is probably where a silent adb is felt. If runCmd blocks its thread instead of suspending, withTimeout cannot interrupt it, and the bound would not hold for that part. That has to be checked. I do not move the call to another dispatcher as a precaution, because the blocked thread would merely be a different one, and withTimeout would still wait for its child to finish.

The upload result needs correcting as well, since a run that ends in bounded time is of little use if its log misstates the ending. blockingGet() hands back an error as a value. The ?.let logs it, but the runCatching block has still completed normally, so onSuccess logs "reportDeviceProperties success" right after it. For a returned IOException the log now holds an error line followed by a success line. With the new lines, onSuccess inspects the returned value and logs only the error when there is one, and only the success message when the value is null. Thrown exceptions still go to onFailure. The timestamp is unaffected, because doOnComplete remains the place that saves it.

I considered uploading the system properties alone when adb gives nothing. That would change what the server receives, and doOnComplete would then mark the day as reported, so the adb part would be lost until the next day. Retrying within the run and otherwise leaving the day open keeps every uploaded report complete. The adb query moves into two private functions, one for the loop and one for a single attempt, which leaves run() with just the decision about the result.

A test should use virtual time or a short limit and pin down five cases: an adb that stays suspended leads to a return without an upload; a failure followed by text uploads that text; two empty answers upload nothing; disconnectIfIdle is called once per attempt, including after a timeout; and an upload that returns an error produces the error message without the success message. AdbHelper is called directly, so such a test probably needs a mocking library that can replace it.

@@ -2,7 +2,9 @@
  * Reports selected system properties and text from an adb command to the server, at most once per
  * calendar day. The task runs on the IO executor after CheckSentryModelVersionTask, and only when
  * the last adb authorization was approved. The report time is saved only when the upload
- * completes, so a skipped or failed report is retried on a later run the same day.
+ * completes, so a skipped or failed report is retried on a later run the same day. Within one run
+ * the adb query is limited in time and tried a fixed number of times, so that an adb that does not
+ * answer cannot hold up the tasks that depend on this one.
  */
 package mediatask
 
@@ -13,7 +15,9 @@
 import datetime.DateFormat2
 import datetime.DateFormatter
 import executor.AppExecutors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import log.Logger2
 import network.AppRepository
 import task.BaseTask
@@ -43,17 +47,8 @@
             collectSystemProperties().forEach {
                 append(it)
             }
-            // runBlocking holds the executor thread until adb answers. Any throwable becomes an
-            // empty string, which stops the report below.
-            val adbProperties = runBlocking {
-                try {
-                    AdbHelper.waitForConnection()
-                    TextResult().also { AdbHelper.runCmd(it) }.also { AdbHelper.disconnectIfIdle() }.text
-                } catch (e: Throwable) {
-                    Logger2.error(TAG, "adb query properties fail", e)
-                    ""
-                }
-            }
+            // Null when every attempt failed, which stops the report below.
+            val adbProperties = queryAdbProperties()
             // Returning here leaves the saved timestamp unchanged, so the next run the same day
             // tries again.
             if (adbProperties.isNullOrEmpty()) {
@@ -67,12 +62,57 @@
                 AppRepository().reportDeviceProperties(toString())
                     .doOnComplete { saveLastReportTime(now) }
                     .blockingGet()
-                    ?.let { Logger2.error(TAG, "reportDeviceProperties error", it) }
-            }.onSuccess {
-                Logger2.warn(TAG, "reportDeviceProperties success", null)
+            }.onSuccess { error ->
+                // blockingGet returns an upload error instead of throwing it, so a normal return
+                // is a success only when the value is null.
+                if (error != null) {
+                    Logger2.error(TAG, "reportDeviceProperties error", error)
+                } else {
+                    Logger2.warn(TAG, "reportDeviceProperties success", null)
+                }
             }.onFailure {
                 Logger2.error(TAG, "reportDeviceProperties error", it)
             }
+        }
+    }
+
+    /**
+     * Returns the first non-empty text that adb answers with, or null when all
+     * [ADB_QUERY_ATTEMPTS] attempts fail or come back empty. runBlocking holds the executor thread
+     * during the attempts and the pauses between them.
+     */
+    private fun queryAdbProperties(): String? = runBlocking {
+        repeat(ADB_QUERY_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(ADB_RETRY_DELAY_MS)
+            }
+            val text = queryAdbPropertiesOnce()
+            if (!text.isNullOrEmpty()) {
+                return@runBlocking text
+            }
+        }
+        null
+    }
+
+    /**
+     * Makes a single attempt. Any throwable, including an expired time limit, is logged and becomes
+     * null.
+     */
+    private suspend fun queryAdbPropertiesOnce(): String? {
+        return try {
+            try {
+                withTimeout(ADB_QUERY_TIMEOUT_MS) {
+                    AdbHelper.waitForConnection()
+                    TextResult().also { AdbHelper.runCmd(it) }.text
+                }
+            } finally {
+                // Outside withTimeout, because a timed out block is cancelled and can no longer
+                // suspend.
+                AdbHelper.disconnectIfIdle()
+            }
+        } catch (e: Throwable) {
+            Logger2.error(TAG, "adb query properties fail", e)
+            null
         }
     }
 
@@ -101,6 +141,14 @@
     companion object {
         private const val TAG = "ReportDevicePropertiesTask"
 
+        private const val ADB_QUERY_ATTEMPTS = 2
+
+        /** Limit for one attempt, covering both the connection and the command. */
+        private const val ADB_QUERY_TIMEOUT_MS = 30_000L
+
+        /** Pause before each attempt after the first. */
+        private const val ADB_RETRY_DELAY_MS = 5_000L
+
         /**
          * Called only from doOnComplete, so the day is marked as reported only after the upload
          * succeeds.
